The payment screen handles failed loads badly. If one image or script fails while the device is offline, the whole page is replaced by the offline screen, and the user loses what they had open. If the payment page itself fails for another reason, such as a host that cannot be resolved, the error is only logged. The offline screen is also treated like a finished payment page.

A failed resource should leave the page alone. A failure of the page itself should show the offline screen or the usual try-again dialog, never a dialog in background mode. The offline screen should get no payment set-up or student re-sync.

The trouble starts in onReceivedError. The WebView calls it for the page and for every resource the page requests, yet the present check looks only at the description text. Anything containing net::ERR_INTERNET_DISCONNECTED sends the view to noInternetScreen, whichever request failed, and anything else ends at the Timber.e line. So the reaction is too strong for a small failure and missing for a large one.

Two inputs show this. If an icon request fails with net::ERR_INTERNET_DISCONNECTED on a page that is already open, today view.loadUrl(noInternetScreen) runs and the page is gone. With the change, request.isForMainFrame is false, the method returns after logging, and the page stays. If the page's own request fails with net::ERR_NAME_NOT_RESOLVED, today the contains check is false and nothing more happens. With the change, the request is for the main frame, the offline text does not match, and the error dialog is asked for. A main-frame net::ERR_INTERNET_DISCONNECTED still leads to the offline asset, as now.

For the dialog I want the one that onReceivedHttpError already builds, not a second copy. Its condition mixes two things: whether the status code deserves a report, and whether a dialog may be shown at all, which is showAlert and args.background. I split them. The status check stays in onReceivedHttpError, and the other two conditions move with the dialog into a private function of the same client, showLoadErrorDialog. For HTTP errors the outcome is identical: a 404 with the gate open in the foreground opens the dialog, a 500 does not, and nothing opens with args.background true. Network failures then follow the same two rules without restating them.

I considered limiting HTTP errors to the main frame too, for symmetry, but I leave that alone. The page may depend on calls that fail with an HTTP status after it has loaded, and the present dialog is probably how the user learns of that. Dropping those reports is a separate decision. A lost connection is different, because the present reaction destroys the page instead of reporting on it.

The second half is onPageFinished. The offline asset finishes like any page, so with isCookieInjected false it takes the first branch, which sets the flag to true and calls setCookie for a local file. When the request fails in flight, the failed page probably finishes first and claims that branch. The asset then falls into the later-finish path, which re-syncs the student and probably also records the page as preloaded. Neither makes sense for a screen that says there is no connection.

Comparing url with noInternetScreen before the flag is read settles both orders. I also set isCookieInjected back to false there. Otherwise a failed page that had already claimed the first branch would leave the flag true, and a real page reached from the offline screen by going back would miss its cookies and full script. I prefer this to remembering that a load failed, since such a marker would need clearing on every path that starts a new load. The cost is that session cookies are no longer set while offline; the next real page sets them when it finishes, as on any first load.

One limit remains. The showAlert gate is also cleared by a 403, so a main-frame network failure after a 403 stays silent until a dialog button reopens the gate. I keep that rule, and the comment on showAlert now speaks of load errors in general. The comments on isCookieInjected and noInternetScreen and the file's opening summary need the same care. MainActivity creates the fragment with its no-argument constructor and sets arguments, and that is unaffected.

Tests should pin these cases: a subresource failure loads nothing and opens no dialog, whatever its text; a main-frame offline failure loads the asset; another main-frame failure opens exactly one dialog in the foreground and none in the background. A finish for the asset should leave isCookieInjected false and set no cookies, and the next finish of a real page should run the full set-up. It is also worth checking on a device that a load replaced by a refresh is not reported as a main-frame error, since that would now open a dialog.

@@ -4,6 +4,7 @@
  * new session through the view model. Loading sets the WebView settings and clients, then opens
  * "<front-end domain>/fees". The first onPageFinished after a reset sets the session and locale
  * cookies and runs the full init script. Later finishes only re-sync the current student. The
+ * offline page counts as neither, and a failed subresource leaves the page in place. The
  * student picker, the "Android" JavaScript bridge and the menu re-send student data, and failures
  * show dialogs that go back or retry.
  */
@@ -103,8 +104,9 @@
     private var progressBar: ProgressBar? = null
     private var progressBar2: ProgressBar? = null
     /**
-     * False means the next onPageFinished sets cookies and runs the full init script;
-     * pull-to-refresh, onPause and the student-switcher menu item reset it.
+     * False means the next finish of a page other than the offline one sets cookies and runs the
+     * full init script; pull-to-refresh, onPause, the student-switcher menu item and the finish of
+     * the offline page reset it.
      */
     private var isCookieInjected = false
     /**
@@ -116,13 +118,13 @@
     private var cookieDomain: String? = null
     private var studentSelectorPopupWindow: StudentSelectorPopupWindow? = null
     /**
-     * Gate that keeps HTTP error dialogs to one at a time: cleared when a dialog opens or a 403
+     * Gate that keeps load error dialogs to one at a time: cleared when a dialog opens or a 403
      * arrives, set again only when a dialog button is clicked.
      */
     internal var showAlert = true
     /**
-     * Loaded instead of the payment page when loadWebView finds no connection, or when a load
-     * fails with ERR_INTERNET_DISCONNECTED.
+     * Loaded instead of the payment page when loadWebView finds no connection, or when the page
+     * itself, not one of its resources, fails with ERR_INTERNET_DISCONNECTED.
      */
     private val noInternetScreen = "file:///android_asset/no_internet.html"
 
@@ -252,10 +254,16 @@
             Timber.e("PaymentMFE : onReceivedError : ${error?.description}")
             super.onReceivedError(view, request, error)
 
-            // This callback also reports subresource failures, so a failed resource while offline
-            // replaces the whole page with the offline asset; other errors are only logged.
-            if (error?.description?.contains("net::ERR_INTERNET_DISCONNECTED") == true && view != null) {
-                view.loadUrl(noInternetScreen)
+            // This callback also reports subresource failures; those are only logged, so a page
+            // that is already open stays in place when one of its resources fails.
+            if (request?.isForMainFrame != true) return
+
+            // Example: net::ERR_INTERNET_DISCONNECTED opens the offline asset, while
+            // net::ERR_NAME_NOT_RESOLVED opens the try-again dialog.
+            if (error?.description?.contains("net::ERR_INTERNET_DISCONNECTED") == true) {
+                view?.loadUrl(noInternetScreen)
+            } else {
+                showLoadErrorDialog()
             }
         }
 
@@ -272,9 +280,18 @@
                 showAlert = false
 
             Timber.d("PaymentMFE- PaymentVM : onReceivedHttpError : ${errorResponse.statusCode}")
-            // Example: a 404 in the foreground while showAlert is true opens the dialog; a 500 is
-            // only logged; with args.background true nothing is shown.
-            if (errorResponse.statusCode != 500 && showAlert && args.background.not()) {
+            // Example: a 404 asks for the dialog; a 500 is only logged.
+            if (errorResponse.statusCode != 500) {
+                showLoadErrorDialog()
+            }
+        }
+
+        /**
+         * Shows the try-again dialog for a failed load. Nothing is shown while showAlert is false
+         * or when args.background is true.
+         */
+        private fun showLoadErrorDialog() {
+            if (showAlert && args.background.not()) {
                 // Cleared before the dialog is built so errors from other resources arriving
                 // meanwhile don't open more dialogs.
                 showAlert = false
@@ -318,9 +335,14 @@
             super.onPageFinished(view, url)
             Timber.d("PaymentMFE- PaymentVM : Page Loaded $url")
             swipeRefreshLayout.isRefreshing = false
+            // The offline asset finishes like any page but is not a payment page, so it gets
+            // neither the first set-up nor the student re-sync. The flag is reset because the
+            // failed page can finish before the asset and set it.
+            if (url == noInternetScreen) {
+                isCookieInjected = false
+                return
+            }
             // Cookies are set after the first page has loaded, so they apply to later requests.
-            // This branch also runs after the offline asset loads, because it finishes like any
-            // page.
             if (!isCookieInjected) {
                 isCookieInjected = true
                 setCookie()
